Dragging the floating screenshot button is unreliable. A slow drag can carry it right across the screen and still count as a tap, so letting go fires the click listener. A slightly unsteady tap nudges the button. If the system cancels a drag, the button stays stranded mid-screen, and lifting the first of two fingers makes it jump. It can also keep its pressed look after a drag.

A tap should click and leave the button where it is. A drag should begin only past the touch slop, never click, follow one finger without jumps, and always end at an edge.

The worst symptom is the slow drag that ends in a click, and it comes from how movement is measured. The down case stores event.getX() and event.getY(), which are relative to the button, and the move case compares later values of the same kind with them. But the move case also moves the button on every event. Once the button has been laid out under the finger again, its relative coordinate is back near downX, so the comparison sees only the shift since the last applied move and never the whole distance travelled.

Take a touchSlop of 24 and a finger that advances 5 px per event, with a layout pass between events. After forty events the button has travelled 200 px, yet each comparison saw about 5, so moved is still false. onTouch then returns false for the release, the button handles it as an ordinary click, and the listener runs. GamePlayActivity registers its own listener through setOnFloatClickListener, so a player who is only moving the button out of the way probably gets a screenshot they did not ask for.

The same unconditional moveFloat call explains the nudged tap. A finger that wobbles 5 px is well inside the slop, but the button moves 5 px anyway, and the release snaps it as though it had been dragged. The class comment promises that a tap within the slop reaches the listener; it should not also relocate the button.

Both problems go away if the distance is measured against something that does not move with the button. I take the finger's position on the screen at the moment it takes hold, together with the button's margins at that moment, and compute each new margin as the starting margin plus the total shift. In the slow example the fifth event is 25 px from the start, which exceeds 24, so moved becomes true and stays true until the next first touch. The button then sits at its starting margin plus 25, and the release can no longer click.

A smaller alternative would be to keep relative coordinates and add the applied shifts to a running total. I prefer not to, because that still depends on a layout pass having run between two events. If two moves arrive before the button is laid out again, the second relative value contains the first shift a second time. Anchored screen positions give the same answer however many events arrive per layout.

Holding the button still until the slop is crossed means it catches up by roughly the slop distance when the drag begins. I could move the anchor at that point to avoid the small step, but then the button would trail the finger by that amount for the rest of the drag. Catching up keeps the grabbed point under the finger, which matters more on a small target.

Cancellation is the next gap. The switch handles down, move and up, and nothing else, so when the system or a parent view takes the gesture away the button stays wherever the last move put it. I let ACTION_CANCEL share the release path, so a cancelled drag settles at an edge too. Going back to the starting position would also be defensible, but the user has already moved the button, and one rule for the end of a drag is easier to keep right.

That shared path snaps only when moved is true. Today every release snaps, including the release of a tap. Since a tap no longer changes the margins, it has nothing to settle, and skipping the snap is what makes "a tap leaves the button alone" literally true, even if the button starts away from an edge.

With two fingers, getX() without an index always reads the pointer at index 0. Suppose the first finger took hold at 30 within the button and a second rests at 90. When the first lifts, the second becomes index 0, and the next move computes 90 minus 30 and throws the button 60 px sideways. The lifting itself goes unnoticed, as ACTION_POINTER_UP has no case. Pointer ids stay stable while indexes shift, so I remember the id of the leading finger and look its index up on each move.

When the leading finger lifts and another is still down, the choice is to end the drag or to hand it over. I hand it over: the remaining finger gets a fresh anchor at its own position and at the button's present margins, so in the example the next shift is 0 rather than 60. The lifting finger is still counted in that event, so the new leader is index 1 if index 0 is leaving and index 0 otherwise; a pointer-up event always has at least two pointers. The switch also has to use the masked action, because a pointer action carries the index in its upper bits.

The screen position of an arbitrary pointer needs a little care. The getRawX variant that takes an index exists only on newer platform versions, and I don't want to raise the requirement for this. The offset between raw and relative coordinates is the same for every pointer in one event, so getRawX() plus getX(index) minus getX() gives the value I need, and the vertical axis works the same way. downX and downY keep their names but now hold screen positions, so their comment has to say so; any subclass that reads them would still need checking.

There is also the pressed look. On the down event onTouch returns false, so the button's own touch handling runs and marks it pressed. As soon as moved is true, onTouch swallows everything, including the release that would clear that state. When the drag begins I therefore pass the button a copy of the event turned into a cancel, through onTouchEvent rather than dispatchTouchEvent so that the listener is not entered again. This is better than a bare setPressed(false), because it also drops any press callback that is still pending.

The limits in moveFloat should give the same results as before. A negative margin becomes 0, and one beyond the screen size minus the button size becomes that difference. With screenWidth 1080 and floatWidth 120, a button at 950 dragged 20 px right still ends at 960. Both axes need the same rule on a computed target, so I put it in one small helper. A finger that overshoots the edge and comes back still picks the button up at the original grab point, because the anchor does not change when the margin is limited.

A test should feed event sequences to the button with a layout pass between moves. The cases worth pinning down are many small steps that add up to more than the slop, which must not click; a wobble within the slop, which must click and leave both margins unchanged; a drag ended by a cancel, which must finish at an edge; and the leading finger lifting while a second stays, where the next move must not shift the button unless the remaining finger moves. A final check is that isPressed() is false once a drag has begun.

@@ -1,10 +1,12 @@
 /*
  * Hosts a draggable floating button with a tip icon that hides three seconds after creation or at
- * the first touch. Dragging moves the button by changing its leftMargin and topMargin, clamped to
- * the screen. On release it snaps to the left or right edge, depending on which half of the screen
- * its left margin is in. A tap that stays within the touch slop reaches the listener set through
- * setOnFloatClickListener, while a drag consumes the events. Button and screen sizes are read
- * after the first layout, so the bounds are zero until then.
+ * the first touch. A drag begins once the finger passes the touch slop and moves the button by
+ * changing its leftMargin and topMargin, clamped to the screen. One finger leads the drag; if it
+ * lifts while another stays down, the other takes over without moving the button. When a drag is
+ * released or cancelled, the button snaps to the left or right edge, depending on which half of the
+ * screen its left margin is in. A tap that stays within the touch slop leaves the button in place
+ * and reaches the listener set through setOnFloatClickListener, while a drag consumes the events.
+ * Button and screen sizes are read after the first layout, so the bounds are zero until then.
  */
 package com.h4399.gamebox.widget;
 
@@ -30,8 +32,20 @@
     protected RelativeLayout floatLayout;
     protected ImageView tipIcon;
 
+    /**
+     * Screen position of the leading finger at the moment it took hold of the button.
+     */
     protected float downX;
     protected float downY;
+    /**
+     * Margins of the button at that same moment; the shift of the finger is added to them.
+     */
+    protected int startLeftMargin;
+    protected int startTopMargin;
+    /**
+     * Id of the leading finger. Ids stay stable, while pointer indexes shift when a finger lifts.
+     */
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scaled system touch slop in pixels; movement beyond it on either axis marks the gesture as a
      * drag.
@@ -126,12 +140,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are relative to the button, which is moved along with the finger, so
-                // each later x - downX is the shift since the last applied move.
-                downX = event.getX();
-                downY = event.getY();
+                grabFloat(event, 0);
                 moved = false;
 
                 //隐藏提示图标
@@ -143,20 +154,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = getScreenX(event, pointerIndex);
+                float moveY = getScreenY(event, pointerIndex);
                 // 如果移动量大于touchSlop，认为是移动到拖动组件处理
                 if ((Math.abs(moveX - downX) > touchSlop
                         || Math.abs(moveY - downY) > touchSlop)
                         && !moved) {
                     moved = true;
-                }
-                // The button follows every move event, even before the slop is crossed; moved only
-                // decides whether onTouch consumes the events.
-                moveFloat(moveX, moveY);
+                    cancelPress(v, event);
+                }
+                // Within the slop the gesture may still be a tap, so the button stays in place.
+                if (moved) {
+                    moveFloat(moveX, moveY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so the one that takes over is
+                // index 1 when index 0 lifts, and index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grabFloat(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one; a tap has not moved the button.
+                if (moved) {
+                    snapToEdge();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -165,29 +195,60 @@
         return moved;
     }
 
+    /**
+     * Makes the given finger the leading one, holding the button at its present margins.
+     */
+    private void grabFloat(MotionEvent event, int pointerIndex) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLayout
+                .getLayoutParams();
+
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = getScreenX(event, pointerIndex);
+        downY = getScreenY(event, pointerIndex);
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Ends the press the button began on touch down, because a drag consumes the release that
+     * would otherwise clear it.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // The raw getters only cover index 0, but the offset to the screen is the same for all fingers.
+    private float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
+    private int clampMargin(int margin, int maxMargin) {
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
     private void moveFloat(float x, float y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLayout
                 .getLayoutParams();
 
         // 限制不可超出屏幕宽度
-        if (layoutParams.leftMargin + x - downX < 0) {
-            layoutParams.leftMargin = 0;
-        } else if (layoutParams.leftMargin + x - downX > screenWidth - floatWidth) {
-            // Example with screenWidth 1080 and floatWidth 120: a leftMargin of 950 dragged 20 px
-            // right would reach 970, above 960, so it is set to 960.
-            layoutParams.leftMargin = screenWidth - floatWidth;
-        } else {
-            layoutParams.leftMargin += (int) (x - downX);
-        }
+        // Example with screenWidth 1080 and floatWidth 120: a startLeftMargin of 950 dragged 20 px
+        // right would reach 970, above 960, so the margin is set to 960.
+        layoutParams.leftMargin = clampMargin(startLeftMargin + (int) (x - downX),
+                screenWidth - floatWidth);
 
         // 限制不可超出屏幕高度
-        if (layoutParams.topMargin + y - downY < 0) {
-            layoutParams.topMargin = 0;
-        } else if (layoutParams.topMargin + y - downY > screenHeight - floatHeight) {
-            layoutParams.topMargin = screenHeight - floatHeight;
-        } else {
-            layoutParams.topMargin += (int) (y - downY);
-        }
+        layoutParams.topMargin = clampMargin(startTopMargin + (int) (y - downY),
+                screenHeight - floatHeight);
 
         floatLayout.setLayoutParams(layoutParams);
     }
